The gym picker screen repeats itself in several places, and the copies are starting to drift. Returning to the edit screen is spelled out separately in the back button, in both halves of the "Done" path (one of which calls finish twice), and in the back key handler. Clearing the stored gym is duplicated for the Register and Login back paths. The Next/Done decision is made by reading the button's label text instead of the mode the screen was opened in. Simplify this so each behaviour lives in one place, with what the user sees and what gets stored left exactly as today.

The screen has two modes, and the "fromWhere" extra chooses between them. onCreate checks whether it equals "Register" or "Login", ignoring case, and sets the main button to "Next" with the back arrow hidden. Any other value gives "Done" with the arrow visible. After that point the mode is never read from fromWhere again in the click handler. The next_btn case asks whether next_btn's label equals "Next" instead, and the comment above that check admits the label doubles as the flow flag. onBackPressed, for its part, goes back to comparing fromWhere against "Register" and "Login" one at a time.

So one decision is expressed two ways. The label is display text, and treating it as state is fragile. If the wording or its translation ever changes, the click handler quietly switches to the wrong flow, and the compiler cannot catch it. I want onCreate to work out the mode once, keep it in a boolean field, and have both the click handler and the back key read that field. The field needs a name that says what it means: signupFlow is true exactly when fromWhere is "Register" or "Login", which matches the condition that sets the label today.

The second kind of duplication is the trip back to EditActivity. The same three steps appear four times: build an Intent for EditActivity, start it, and call this.finish(). They sit in the back_btn case, in the "no gym chosen" half of the Done branch, in the "gym chosen" half (where finish is called twice in a row), and in the else branch of onBackPressed. I will pull these into one private method, returnToEditScreen, that does exactly those three steps once. The second finish call does nothing useful, since finishing an activity that is already finishing has no further effect, so collapsing it changes nothing the user can see.

Once that method exists, the Done branch becomes simpler. Today it reads "if gymid is empty, go back; else store the three values, then go back". Both arms end in the same navigation, so I can turn it into "if gymid is not empty, store; then go back". The three edit keys keep their names and values: edit_GymID and GymID get gymid, and edit_GymName gets gymName. The commit still happens before the new activity starts, so EditActivity still reads fresh values. The comment about writing under both keys stays with the writes. I will reword the comment above the condition, because "returns without writing anything" now describes one path through shared code rather than a separate branch.

The third duplication is inside onBackPressed. The Register and Login branches each write the same four GYM_* keys as empty strings and commit. The only difference between them is the target class, RegisterActivity or LoginActivity. I will move the clearing into a private clearChosenGym method and keep the explanatory comment next to the call. The branch then picks the target with one check of fromWhere against "Register". The outer branch is now guarded by signupFlow, which is only true when fromWhere matched "Register" or "Login". So inside it, anything that is not "Register" must be "Login", and the choice between the two classes is exact rather than a guess. The else arm becomes a call to returnToEditScreen.

There is another approach the code seems to invite: keep comparing the label but pull the literal "Next" into a constant. That still ties the flow to a view's text, and onBackPressed would still make its own string comparisons. A single boolean fixes both problems. I also considered an enum for the modes. That feels like too much for what is really a yes/no split, since the only three-way distinction (Register versus Login versus edit) matters in a single spot, the back key's target class. fromWhere stays as a field for that reason, and I don't touch how it is read from the intent.

Now to check that behaviour stays the same, starting with the Next/Done button. Today, opening the screen with fromWhere = "login" sets the label to "Next", the click sees "Next", and it either asks the user to pick a gym or calls saveGymApi. With the change, signupFlow becomes true from the same equalsIgnoreCase test, the label is still set to "Next", and the click takes the same branch. Opening with fromWhere = "Edit" sets "Done" in both versions, and the click takes the Done branch in both. The label is written only in onCreate, as far as I can tell, and next_btn is not a static field that other classes reach into, so the label and the flag cannot get out of step.

Next, the Done paths. Suppose gymid is "" after onResume because GYM_ID is unset. Today the code builds an Intent for EditActivity, starts it and finishes, with no preference writes. After the change, the negated check skips the writes and returnToEditScreen does the same three steps. Now suppose gymid is "42" and gymName is "Central". Today edit_GymID = "42", GymID = "42" and edit_GymName = "Central" are committed, then the screen moves to EditActivity and finishes (twice). After the change, the same three keys are committed, followed by one start and one finish.

The back key with fromWhere = "Register" clears GYM_ID, GYM_NAME, GYM_LATITUDE and GYM_LONGITUDE, then opens RegisterActivity, both now and after the change. With "Login" it clears the same keys and opens LoginActivity. With any other value nothing is cleared and EditActivity opens. The keys stay as they are, since onResume reads them back and they are probably written by the gym list screen as well, so this is not a place to rename anything.

A small scoping point: the old Done branch declared local Intent variables named in, which shadowed the field in. Those locals go away, and the relyt_selectgym case keeps its own in declaration at switch scope. No name clashes are introduced, and the new returnToEditScreen method uses a local called intent, as onBackPressed does today.

I am leaving the static fields alone: gym_spinner, activity, myAutoComplete, mytext, choose_gym_tv, listView_findGym and loader. The adapter and the API tasks write to them directly, and this cleanup has no reason to touch that arrangement. The same goes for the search handler, the touch dispatch that hides the keyboard, and onResume's map code. They are separate concerns, and changing them would blur what this change is about.

One edge case deserves a mention. fromWhere comes from getStringExtra and could be null if some caller forgot the extra. Today the Log.d call, and then the equalsIgnoreCase in onCreate, would already fail in that case. Computing signupFlow in the same place neither adds nor removes that failure. Since I am only preserving behaviour here, it is not mine to change. Callers such as the edit screen and the login service set the extra when they open this screen, probably always.

A test should pin down the mode mapping and the navigation targets. Launching with "Register", "REGISTER" or "Login" should show "Next" and hide the back arrow. Launching with anything else should show "Done". Pressing Done with no GYM_ID stored should leave edit_GymID, GymID and edit_GymName untouched and start EditActivity. Pressing Done with a stored gym should write all three keys and start EditActivity. Pressing back in Register mode should empty the four GYM_* keys and start RegisterActivity, in Login mode it should do the same and start LoginActivity, and in edit mode it should keep the keys and start EditActivity. A Robolectric-style check of the next started intent and of the shared preferences after each action would cover all of this without a device.

@@ -88,6 +88,11 @@
 	ImageView back_btn;
 	RelativeLayout select_gym_layout;
 	String fromWhere = "";
+	/**
+	 * True when fromWhere is "Register" or "Login"; decided once in onCreate and read by the
+	 * next_btn handler and onBackPressed.
+	 */
+	boolean signupFlow = false;
 
 	TextView tv_selectgym;
 	RelativeLayout relyt_selectgym;
@@ -121,7 +126,8 @@
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 
-		if(fromWhere.equalsIgnoreCase("Register") || fromWhere.equalsIgnoreCase("Login")){
+		signupFlow = fromWhere.equalsIgnoreCase("Register") || fromWhere.equalsIgnoreCase("Login");
+		if(signupFlow){
 			next_btn.setText("Next");
 			back_btn.setVisibility(View.INVISIBLE);
 		}else{
@@ -152,16 +158,14 @@
 
 		
 		case R.id.back_btn:
-			Intent in5 = new Intent(FindGymActivity.this, EditActivity.class);
-			startActivity(in5);
-			this.finish();
+			returnToEditScreen();
 
 			break;
 
 		case R.id.next_btn:
-			// The mode is read back from the label that onCreate set, so the label text doubles as
-			// the flow flag.
-			if(next_btn.getText().toString().equalsIgnoreCase("Next")){
+			// The mode comes from signupFlow, which onCreate set from the "fromWhere" extra together
+			// with the label.
+			if(signupFlow){
 				// If the label still shows the placeholder, no gym name has been loaded from
 				// preferences, so nothing is sent.
 				if(tv_selectgym.getText().toString().equalsIgnoreCase("Select Gym")){
@@ -181,12 +185,9 @@
 			}else{
 
 
-				// In "Done" mode with no gym chosen, the screen returns without writing anything.
-				if(gymid.equalsIgnoreCase("")){
-					Intent in = new Intent(FindGymActivity.this, EditActivity.class);
-					startActivity(in);
-					this.finish();
-				}else{
+				// In "Done" mode the choice is stored only when a gym was picked; with no gym
+				// chosen, the screen returns without writing anything.
+				if(!gymid.equalsIgnoreCase("")){
 					// The id is written under both edit_GymID and GymID, so screens reading either
 					// key see the new gym.
 					editor = prefs.edit();
@@ -194,11 +195,8 @@
 					editor.putString("GymID", gymid);
 					editor.putString("edit_GymName", gymName);
 					editor.commit();
-					Intent in = new Intent(FindGymActivity.this, EditActivity.class);
-					startActivity(in);
-					this.finish();
-					this.finish();
 				}
+				returnToEditScreen();
 			}
 
 			
@@ -238,40 +236,37 @@
 	public void onBackPressed() {
 
 
-		if(fromWhere.equalsIgnoreCase("Register")){
+		if(signupFlow){
 
 			// Clearing the GYM_* keys before leaving means a later visit starts with "Select Gym"
 			// and no marker.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("GYM_ID", "");
-			editor.putString("GYM_NAME", "");
-			editor.putString("GYM_LATITUDE", "");
-			editor.putString("GYM_LONGITUDE", "");
-			editor.commit();
-
-			Intent intent = new Intent(FindGymActivity.this,RegisterActivity.class);
+			clearChosenGym();
+
+			// signupFlow holds only for "Register" or "Login", so anything but "Register" is "Login".
+			Class<?> target = fromWhere.equalsIgnoreCase("Register") ? RegisterActivity.class : LoginActivity.class;
+			Intent intent = new Intent(FindGymActivity.this,target);
 			startActivity(intent);
 			this.finish();
 
-		}else if(fromWhere.equalsIgnoreCase("Login")){
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("GYM_ID", "");
-			editor.putString("GYM_NAME", "");
-			editor.putString("GYM_LATITUDE", "");
-			editor.putString("GYM_LONGITUDE", "");
-			editor.commit();
-
-			Intent intent = new Intent(FindGymActivity.this,LoginActivity.class);
-			startActivity(intent);
-			this.finish();
-
 		}else{
-			Intent intent = new Intent(FindGymActivity.this,EditActivity.class);
-			startActivity(intent);
-			this.finish();
-		}
-
+			returnToEditScreen();
+		}
+
+	}
+
+	private void clearChosenGym() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("GYM_ID", "");
+		editor.putString("GYM_NAME", "");
+		editor.putString("GYM_LATITUDE", "");
+		editor.putString("GYM_LONGITUDE", "");
+		editor.commit();
+	}
+
+	private void returnToEditScreen() {
+		Intent intent = new Intent(FindGymActivity.this,EditActivity.class);
+		startActivity(intent);
+		this.finish();
 	}
 
 	@Override
